The recommended goods row always puts a fixed 14dp gap before each item. Screens that embed this view cannot tighten or widen that spacing, because the view is built in code with no layout attributes. Callers should be able to choose the gap.

Today the item decoration in initView sets outRect.left to DensityUtils.dp2px(context, 14.0F) inside getItemOffsets. The 14dp is a literal there, and it is converted again for every item on every layout pass. The view is only ever created through the RecommendGoodsView(Context, GoodsImageListener) constructor, which StoreHomeActivity calls. So there are no XML attributes that could carry a different value, and a host screen has no way to change the spacing.

I want a public setter that takes the gap in dp, which matches how the literal is written now. The view keeps the converted pixel value in a field, and the decoration reads that field. I could subclass or replace the whole ItemDecoration from outside, but that exposes RecyclerView internals to callers. A constructor parameter would also work, but it changes the only constructor the activity uses. A setter keeps the existing call site untouched. Storing pixels once also removes the per-item dp2px conversion.

The field is initialised in initView before the decoration is added, so the default stays exactly 14dp. After a change, mRecyclerView.invalidateItemDecorations() is needed, or already laid-out items keep their old offsets until the next full layout. I skip that invalidation when the pixel value does not change. Negative input is clamped to 0 so items never overlap. dp2px of 0 probably yields 0, but that still has to be checked in DensityUtils. The comment in getItemOffsets names the literal 14dp, so it has to describe the field and its default instead.

For example, with no setter call the first item is still inset by dp2px(14) on the left, as it is now. setItemSpacing(8) makes every item, including the first, get dp2px(8) on the left, and the list re-lays out its decorations. setItemSpacing(-3) gives a gap of 0. A test should check that the default offset equals dp2px(14) and that a new value shows up in getItemOffsets after the setter runs.

@@ -51,6 +51,10 @@
      * Stays 0 until onStoreClick reports a count.
      */
     private int cartCount;
+    /**
+     * Left gap before each item, in pixels. Defaults to 14dp.
+     */
+    private int itemSpacing;
 
 
     public RecommendGoodsView(Context context, GoodsImageListener listener) {
@@ -70,13 +74,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
+        itemSpacing = DensityUtils.dp2px(context, 14.0F);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets a 14dp left gap, including the first, so the row is inset by
-                // 14dp from the start.
-                outRect.left = DensityUtils.dp2px(context, 14.0F);
+                // Every item gets an itemSpacing left gap (14dp unless changed), including the
+                // first, so the row is inset by that gap from the start.
+                outRect.left = itemSpacing;
             }
         });
         adapter = new StoreRmdGoodsAdapter(goodsList, listener);
@@ -84,6 +89,17 @@
         // Hidden by default. setData shows it only when recommended goods exist.
         setVisibility(GONE);
         setItemClickListener();
+    }
+
+    /**
+     * Changes the left gap before each item, in dp. Negative values are treated as 0.
+     */
+    public void setItemSpacing(float dp) {
+        int spacing = DensityUtils.dp2px(context, Math.max(0F, dp));
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     private void setItemClickListener() {
